The main scene repeats the same logic in two places. The code that trims a background image to the screen's rightmost strip is written once for the normal background and again for the grey one. The grey fade-in and fade-out are two near-mirror copies of the same sequence: the "already settled" check, clearing actions, the 0.5-second fade and the completion step. A fix to one copy can easily miss the other. I want each piece written once, with the cropping, the cross-fade and the visibility order behaving exactly as they do now.

Two kinds of duplication sit in this scene. The first is image cropping. The constructor loads "background.jpg" and, when the screen is narrower than the image, replaces it with the rightmost screen-width subimage. makeGreyVisible repeats those same four statements for "background_grey.jpg" when it first creates the grey sprite. The only difference is the file name. The explanatory comment with the 1024/800 example sits on the first copy only, so the second copy reads as if it could differ.

The second is the grey cross-fade. makeGreyVisible and makeGreyHidden share one shape. Each checks whether the grey sprite is already settled in the requested state, and otherwise removes all of its actions. With animation, each sets greyBackgroundAnimating and queues a 0.5-second FadeToAction followed by a CallFunctionAction. Without animation, each jumps straight to the end state. The two differ only in the target opacity (1 or 0), in which sprite's visibility flips at the start, and in which flips at the end.

Because of this symmetry, one parameterised method can do both jobs. I plan a private method that takes whether grey should be shown and whether to animate. A second small private method applies the "settled" state: it clears greyBackgroundAnimating, then hides either the normal background when showing or the grey sprite when hiding. The animated path queues that second method in the CallFunctionAction. The instant path sets the opacity and calls it directly. That is how the shared end state gets written once. makeGreyVisible keeps its lazy creation block and then delegates. makeGreyHidden becomes a one-line delegation. Both public signatures stay as they are, because a menu elsewhere calls both with its animated flag.

The guards have to match exactly. Today makeGreyVisible acts when the sprite is not visible, or its opacity is not 1, or an animation is in progress. makeGreyHidden acts when it is visible, or its opacity is not 0, or an animation is in progress. Negating each gives "skip when visible equals the requested state, opacity equals the target, and nothing is animating". So one early return with the target as 1 or 0 reproduces both conditions. I use an int for the target. The original code passes the int literals 1 and 0 to FadeToAction and setOpacity and compares getOpacity() against them, so an int works whatever those parameter types are. A float could fail to compile if they take int.

The order of side effects needs care. When showing, the grey sprite is made visible before the fade so it can fade in over the normal background. The normal background is hidden only in the completion step. When hiding, the normal background is made visible before the fade so it shows through. The grey sprite is hidden only in the completion step. Within one branch, the old code sets greyBackgroundAnimating, calls removeAllActions and sets visibility in slightly different orders. These are plain field writes plus an action cancel that probably does not run callbacks, so doing removeAllActions first and then the visibility flip changes nothing observable. The instant paths end with the same three facts as before: the grey sprite's visible flag, its opacity at the target, and the normal background's visible flag.

One example is a reversal mid-fade. makeGreyVisible(true) has started. The grey sprite is visible, its opacity is perhaps 0.6, and greyBackgroundAnimating is true. Then makeGreyHidden(true) is called. Under the present lines the hide guard passes because the sprite is visible. The normal background becomes visible, the pending fade-in and its callback are removed, and a fade to 0 is queued that ends with grey hidden. Under the new lines, visible (true) differs from the requested false, so the method proceeds. removeAllActions cancels the old callback, the normal background is shown, and the same fade to 0 with the same completion follows. Without the removal, the cancelled callback would set background.visible to false after the hide, which is why that comment moves along unchanged.

A second example is a redundant call. The grey sprite is settled hidden: visible false, opacity 0, not animating. makeGreyHidden(false) is called. The present guard evaluates false || false || false and does nothing. The new early return sees visible equal to false, opacity equal to 0 and no animation, and returns, so again nothing happens. Calling makeGreyVisible(false) on a settled visible sprite at opacity 1 is likewise a no-op both before and after.

For cropping, a private static helper takes the file name and returns the possibly trimmed Image. The constructor becomes a single Sprite creation from it, and the grey creation block does the same. A 1024-wide image on an 800-wide screen still gives offset 224 and keeps columns 224 to 1023 for both images. An image no wider than the screen is returned unchanged, since the comparison stays strictly "screen width less than image width". The worked-example comment moves into the helper, where it now documents both uses. The Image import stays in use through the helper.

I considered merging the lazy creation of the grey sprite into the shared method. That would quietly change makeGreyHidden: today, called before any makeGreyVisible, it dereferences a null greyBackground. That is a behavioural change and not a simplification, so I leave creation where it is. The hide path keeps its current precondition. The caller probably always shows grey before hiding it, but that is outside this scope.

I also considered keeping both public methods and extracting only the completion runnables. That would leave the guard and the animate/instant split duplicated, which is where the two copies could actually drift apart. Extracting the whole transition removes more repetition and keeps the asymmetry (which sprite flips when) in one readable place.

The anonymous Runnable in the animated path reads the show parameter, so it must be declared final to compile under the older Java rules this code base seems to follow. The other comments are kept and moved to match: the one about cancelling the opposite fade, the one about showing the normal background before the fade, and the one about hiding it only once grey covers it. The "Only act if…" comment is reworded to cover both directions, since the old text spoke only of the visible case.

A test should pin down the end states of all four combinations of show or hide with animated or instant. After the instant calls it should check the grey sprite's visible flag and opacity and the normal background's visible flag. After running the animated sequence to completion it should check the same. It should also check that a reversal mid-fade leaves greyBackgroundAnimating false, with the states of the last request only. A cropping test should compare the helper's output width with the screen width for an oversized image and confirm it leaves a narrower image untouched.

@@ -40,16 +40,7 @@
 	private Runnable dailyAwardListener;
 	
 	public NewMainScene() {
-		Image i = Image.getImage("background.jpg");
-        // If the screen is narrower than the image, only its rightmost screen-width strip is kept:
-        // a 1024-wide image on an 800-wide screen gives offset 224, so columns 224 to 1023 remain.
-        if (Director.screenSize.width < i.getWidth()) {
-            int offset = i.getWidth() - Director.screenSize.width;
-
-            i = i.getSubimage(offset, 0, Director.screenSize.width, Director.screenSize.height);
-        }
-		
-		background = new Sprite(i);
+		background = new Sprite(loadScreenWidthImage("background.jpg"));
 		// Index 0 keeps the background behind the menu and the menu view.
 		insertChild(background, 0);
 		
@@ -68,6 +59,17 @@
 		listenForDailyAward();
 		
 		mainMenu.animateInAfter(0.25f);
+	}
+	
+	private static Image loadScreenWidthImage(String name) {
+		Image i = Image.getImage(name);
+		// If the screen is narrower than the image, only its rightmost screen-width strip is kept:
+		// a 1024-wide image on an 800-wide screen gives offset 224, so columns 224 to 1023 remain.
+		if (Director.screenSize.width < i.getWidth()) {
+			int offset = i.getWidth() - Director.screenSize.width;
+			i = i.getSubimage(offset, 0, Director.screenSize.width, Director.screenSize.height);
+		}
+		return i;
 	}
 	
 	private void listenForDailyAward() {
@@ -194,13 +196,7 @@
 		if(greyBackground == null){
 			//If the background doesn't exist yet, create it and know that we
 			//aren't animating it quite yet.
-			Image i = Image.getImage("background_grey.jpg");
-	        if (Director.screenSize.width < i.getWidth()) {
-	            int offset = i.getWidth() - Director.screenSize.width;
-	            i = i.getSubimage(offset, 0, Director.screenSize.width, Director.screenSize.height);
-	        }
-
-			greyBackground = new Sprite(i);
+			greyBackground = new Sprite(loadScreenWidthImage("background_grey.jpg"));
 			addChild(greyBackground);
 			greyBackground.visible = false;
 			greyBackground.setOpacity(0);
@@ -210,71 +206,56 @@
 			sendChildToBack(greyBackground);
 			sendChildToBack(background);
 		}
-		//Only act if the grey background isn't already fully visible (and settled)
-		if(!greyBackground.visible || greyBackground.getOpacity() != 1 || greyBackgroundAnimating){	
-			if(animate){
-				greyBackgroundAnimating = true;
-				// Removing actions also cancels the pending completion callback of an opposite
-				// fade, which would otherwise flip visibility afterwards.
-				greyBackground.removeAllActions();
-				greyBackground.visible = true;
-				FadeToAction a = new FadeToAction(0.5f, greyBackground, 1);
-				CallFunctionAction af = new CallFunctionAction(new Runnable() {
-					
-					@Override
-					public void run() {
-						greyBackgroundAnimating = false;
-						// The normal background is hidden only once grey fully covers it.
-						background.visible = false;
-					}
-				});
-				SequenceAction s = new SequenceAction(a, af);
-				greyBackground.addAction(s);
-			}
-			//Without animation, make it fully visible right away.
-			else{
-				greyBackgroundAnimating = false;
-				greyBackground.removeAllActions();
-				greyBackground.visible = true;
-				greyBackground.setOpacity(1);
-				background.visible = false;
-			}
-			
-			
-		}
-
+		setGreyShown(true, animate);
 	}
 	
 	public void makeGreyHidden(boolean animate) {
-		//If the grey background is visible
-		if(greyBackground.visible || greyBackground.getOpacity() != 0 || greyBackgroundAnimating){
-			if(animate){
-				// The normal background is shown before the fade starts, so it shows through the
-				// fading grey.
-				background.visible = true;
-				greyBackgroundAnimating = true;
-				greyBackground.removeAllActions();
-				FadeToAction a = new FadeToAction(0.5f, greyBackground, 0);
-				CallFunctionAction af = new CallFunctionAction(new Runnable() {
-					
-					@Override
-					public void run() {
-						greyBackground.visible = false;
-						greyBackgroundAnimating = false;
-					}
-				});
-				SequenceAction s = new SequenceAction(a, af);
-				greyBackground.addAction(s);
-			}
-			else{
-				background.visible = true;
-				greyBackgroundAnimating = false;
-				greyBackground.removeAllActions();
-				greyBackground.visible = false;
-				greyBackground.setOpacity(0);
-			}
-			
-
+		setGreyShown(false, animate);
+	}
+
+	private void setGreyShown(final boolean show, boolean animate) {
+		int target = show ? 1 : 0;
+		//Only act if the grey background isn't already settled in the requested state
+		if (greyBackground.visible == show && greyBackground.getOpacity() == target && !greyBackgroundAnimating) {
+			return;
+		}
+		// Removing actions also cancels the pending completion callback of an opposite
+		// fade, which would otherwise flip visibility afterwards.
+		greyBackground.removeAllActions();
+		if (show) {
+			greyBackground.visible = true;
+		} else {
+			// The normal background is shown before the fade starts, so it shows through the
+			// fading grey.
+			background.visible = true;
+		}
+		if (animate) {
+			greyBackgroundAnimating = true;
+			FadeToAction a = new FadeToAction(0.5f, greyBackground, target);
+			CallFunctionAction af = new CallFunctionAction(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishGreyChange(show);
+				}
+			});
+			SequenceAction s = new SequenceAction(a, af);
+			greyBackground.addAction(s);
+		}
+		//Without animation, jump straight to the final state.
+		else {
+			greyBackground.setOpacity(target);
+			finishGreyChange(show);
+		}
+	}
+
+	private void finishGreyChange(boolean show) {
+		greyBackgroundAnimating = false;
+		if (show) {
+			// The normal background is hidden only once grey fully covers it.
+			background.visible = false;
+		} else {
+			greyBackground.visible = false;
 		}
 	}
 
